Network failures that reach the error mapping wrapped by RxJava are classified wrongly. A socket timeout or refused connection inside a CompositeException, or a checked exception rethrown as a plain RuntimeException, ends up in the generic fallback instead of becoming a timeout or server-down error. A failure that is already a TooliException gets mapped again. Callers should get the error kind that matches the real cause.

toAppError sorts a failure by its own type only. It checks for HttpException, then the three timeout types, then ConnectException, then IOException, and hands anything else to HttpErrorMapper.INSTANCE.fromThrowable. That works when the stream fails with the raw exception. RxJava often wraps it, though. When more than one error is raised, they are bundled into io.reactivex.exceptions.CompositeException. A checked exception thrown inside a callback is rethrown by Exceptions.propagate as a bare RuntimeException with the real error as its cause. In both cases the outer object matches none of the instanceof checks, so a timeout or a refused connection falls into fromThrowable and the UI probably shows a generic error instead of the timeout or server-down message.

There is a related gap. If the failure is already a TooliException, for example one thrown by an interceptor, it is passed to fromThrowable again. That probably replaces its kind with a generic one. A value that is already in the app's error type should pass through unchanged.

I want to peel off only the wrappers RxJava itself creates, rather than walk every getCause() chain. Walking all causes would change the meaning of many exceptions. A domain exception that wraps an IOException for context would suddenly be classified by that IOException. So I unwrap a CompositeException to its first inner exception, because that is the one that broke the stream. I unwrap a RuntimeException only when its class is exactly RuntimeException, its cause is non-null, and the cause is not itself. Subclasses such as IllegalStateException keep their identity. The walk is capped at a small depth so a pathological cause loop cannot hang the error path. After unwrapping, a TooliException is returned as is, and everything else goes through the existing checks in their existing order. I use fully qualified RxJava class names, the same way the file already writes io.reactivex.functions.Function, so no import changes are needed.

Two examples. A CompositeException holding a SocketTimeoutException("timeout") and a second error currently reaches fromThrowable. Afterwards it unwraps to the SocketTimeoutException and becomes a TIME_OUT TooliException with message "timeout" and that exception as cause. A RuntimeException wrapping ConnectException("refused") currently also reaches fromThrowable. Afterwards it becomes SERVER_DOWN with message "refused". A plain HttpException or IOException is neither wrapper, so it is handled exactly as before. One caveat: the cause attached to the resulting TooliException is now the unwrapped exception, not the wrapper.

Tests should cover these cases: a CompositeException whose first element is each of the timeout types, a RuntimeException around ConnectException, an IllegalStateException with an IOException cause (it must still go to fromThrowable), an incoming TooliException returned as the very same instance, and a RuntimeException whose cause chain loops back on itself (the call must terminate).

@@ -116,6 +116,12 @@
 
         // Maps HTTP, timeout and connection failures to the app's exception type.
         private TooliException toAppError(Throwable throwable) {
+            // RxJava may wrap the real failure; classify the underlying error, and keep one that
+            // is already a TooliException instead of mapping it a second time.
+            throwable = unwrap(throwable);
+            if (throwable instanceof TooliException) {
+                return (TooliException) throwable;
+            }
 
             // Order matters: SocketTimeoutException, ConnectTimeoutException and ConnectException
             // are all IOException subclasses, so checking IOException first would send them to
@@ -151,5 +157,34 @@
         private TooliException timeoutError(Throwable throwable) {
             return new TooliException(TooliException.Kind.TIME_OUT, throwable.getMessage(), throwable);
         }
+
+        private static final int MAX_UNWRAP_DEPTH = 8;
+
+        /**
+         * Strips the wrappers RxJava puts around a failure: a CompositeException is replaced by
+         * its first error, and a bare RuntimeException (as produced by Exceptions.propagate) by
+         * its cause. Subclasses of RuntimeException are left alone, and the walk is bounded so a
+         * cyclic cause chain cannot loop forever.
+         */
+        private Throwable unwrap(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+                if (current instanceof io.reactivex.exceptions.CompositeException) {
+                    io.reactivex.exceptions.CompositeException composite =
+                            (io.reactivex.exceptions.CompositeException) current;
+                    if (composite.size() == 0) {
+                        return current;
+                    }
+                    current = composite.getExceptions().get(0);
+                } else if (current.getClass() == RuntimeException.class
+                        && current.getCause() != null
+                        && current.getCause() != current) {
+                    current = current.getCause();
+                } else {
+                    return current;
+                }
+            }
+            return current;
+        }
     }
 }
